A signed-out user who follows the my-page link is offered the account sign-in prompt, but the my-page badge list link ignores sign-in state: with no cached user info, nothing visible happens. From an activity, the badge list link should offer the same prompt whenever the user is signed out, even if user info is still cached. Signed-in users and non-activity callers should see no difference.

The two links treat a signed-out user differently. The my-page performer tests SamsungAccountUtil.isSignIn and, when the context is an Activity, starts the account dialog. The badge list performer goes straight to the cached user info, and when that is null all it produces is the log line "The userInfo is null". Somebody who is signed out and taps a badge link gets no hint that signing in is what is needed, although the class already knows how to ask.

I want one rule for both links, so I move the condition out of the my-page performer into a small private helper that shows the dialog and reports whether it did. Copying the condition into the badge list performer would also work, but the Activity requirement and its cast would then live twice and could drift apart. Prompting only inside the null branch is the other option. It would let a signed-out user through whenever user info happens to be cached, and it would also show the account dialog to someone who is signed in but whose user info has not arrived, which is the wrong message. Checking sign-in first avoids both.

Take an Activity context, a signed-out user and null user info. The badge list performer today reaches the null check and logs; with the helper it starts the sign-in dialog and returns before the lookup. With the same context and a cached user whose userId is 42, today the lookup succeeds and 42 is the id used for the list; afterwards the prompt appears instead. That second case is a deliberate change, and it matches how the my-page link already behaves.

A context that is not an Activity cannot host the dialog, so the helper returns false and the badge list performer carries on to its lookup as it does now. The my-page performer keeps its order too: a signed-out Activity caller gets the dialog and nothing more, and everyone else moves on to the KHOROS check. I leave the badge list without a feature check, since adding one would silently disable the link for some users. Its comment says that sign-in is not checked, so that has to be reworded. ActionLink refers to both performer methods by method reference, and their names and signatures stay put. The helper carries no ActionUriConnector annotation, so the executor probably passes over it, but that is worth confirming.

Tests should pin the badge list performer for a signed-out Activity with and without cached user info, expecting the dialog and no list in both. They should also cover a signed-in user with cached info, who still gets the list, and a signed-out application context, which must not trigger the dialog. For the my-page performer, one signed-out and one signed-in Activity case are enough to show that the extraction keeps its behaviour.

@@ -47,11 +47,12 @@
 
             ConfigurationDataManager configurationDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
 
-            // The sign-in prompt needs an Activity, so a signed-out caller with another kind of
-            // context falls through to the feature check below.
-            if (!SamsungAccountUtil.isSignIn(context) && context instanceof Activity) {
-                SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-            } else if (configurationDataManager.hasFeature(Feature.KHOROS)) {
+            // A signed-out caller whose context cannot show the prompt falls through to the
+            // feature check below.
+            if (promptSignInIfSignedOut(context)) {
+                return;
+            }
+            if (configurationDataManager.hasFeature(Feature.KHOROS)) {
                 // The page is opened for the cached user's id; without cached user info the action
                 // stops with an error log.
                 UserInfo signedUser = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
@@ -79,11 +80,26 @@
         };
     }
 
+    // Starts the sign-in prompt for a signed-out user and returns true if it did. The prompt needs
+    // an Activity, so with any other kind of context nothing is shown and the result is false.
+    private static boolean promptSignInIfSignedOut(Context context) {
+        if (SamsungAccountUtil.isSignIn(context) || !(context instanceof Activity)) {
+            return false;
+        }
+        SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
+        return true;
+    }
+
     @ActionUriConnector(ActionUri.MY_PAGE_BADGE_LIST)
     public static Performer getMyPageBadgeListPerformer() {
         return (context, actionLink, extras) -> {
-            // Unlike the my-page performer, this one checks neither sign-in nor the feature; it
-            // needs only the cached user info and passes its id as the userId extra.
+            // As on the my-page link, a signed-out user is asked to sign in first, even when user
+            // info is still cached.
+            if (promptSignInIfSignedOut(context)) {
+                return;
+            }
+            // Unlike the my-page performer, this one does not check the feature; it needs only the
+            // cached user info and passes its id as the userId extra.
             UserInfo signedUser = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
             if (signedUser == null) {
                 Log.e(TAG, "The userInfo is null");
